The account tests check that a saved login makes the launcher skip to home, but only for the simplest case. Nothing checks that a refused or failed login leaves no saved login behind. Nothing checks that a failed log-out keeps it, or that after a successful log-out a new launch stays on the login screen. After switching user, nothing checks that the next launch opens home as the new user rather than the old one. These are the cases where a stale or missing saved login would send users to the wrong screen, so the suite should cover them.

The saved login is the pivot of most of these tests. A file named modeluser in the app's files directory decides whether the launcher finishes itself and starts home, or stays open and waits for a phone and code. The tests build that file's path by hand in several places with new File(app.getFilesDir(), "modeluser"). The "second launch" sequence is spelled out only once, in aSavedLoginSkipsToHome: it calls AppTestSupport.resetAppState(), then shadowOf(app).clearNextStartedActivities(), then launcher(). That test is the only one that ever launches the app a second time. So the persistence behaviour is checked for a single path: log in, launch again, land on home as 李明.

Several paths around that file go unchecked. In logInChecksThePhoneAndGivesTheServersRefusal, a wrong code is refused and then the login request is made to fail. The test checks the toasts, the button state, and that no screen is started. It never checks that neither attempt wrote a saved login. A bug that saved the user before the server answered would pass that test, and every later launch would then skip to home.

logsOutFromSettings makes the exit request fail and checks that settings stays open. It does not check that the saved login survived the failure. Only after the successful tap does it check that modeluser is gone. It then launches the login screen from the intent home started. It never asks what a fresh launch of the app does afterwards, and that is the behaviour a user actually meets the next time they open the app.

switchesUserFromTheSideMenu logs in as 13900000002 and switches user. It logs in again as 13800000001 and waits for 王展 in the drawer. It stops there. Whether the saved login now belongs to the second user is untested. If the file kept the first user's data, the next launch would show 李明 after the user had deliberately switched away.

I want the second launch to be something any test can do in one call, so I give the class two small private helpers. savedLogin() returns the modeluser file. relaunch() runs resetAppState, clears the started intents, and returns a new launcher. aSavedLoginSkipsToHome already does exactly this, so I switch it to the helpers. I keep its comment about why resetAppState runs between the launches and fold in the note that the earlier started intents are dropped. The local File saved goes away because savedLogin() replaces it. The File import stays in use through the helper. I considered putting the relaunch into AppTestSupport, since that is where launcher and logIn live. But the sequence depends on this class's app field and only matters to the account tests, and the job is to change this file alone.

With those helpers in place, the new checks stay short. In the login test, after the "the failure" wait, I assert that savedLogin() does not exist. That covers the refusal and the failed request together. setUp starts each test from freshStart, and in this very test a fresh launcher stays open and starts nothing. So no saved login exists at the start, and the assertion truly tests what the two attempts did. Today a stray save would go unnoticed there. With the new line the test fails at that point.

In logsOutFromSettings, right after the existing assertFalse(s.isFinishing()) on the failed exit, I assert that savedLogin() exists. The later check that a successful log-out deletes the file switches from the hand-built path to savedLogin(). The check itself is unchanged. At the end, after the login and home controllers are destroyed, the test relaunches. The new launcher must not be finishing, and shadowOf(app).getNextStartedActivity() must be null. That mirrors the other side of aSavedLoginSkipsToHome. There, with the file present, the launcher finishes and home is started. Here, with the file deleted, the launcher stays and nothing is started. The new controller is paused, stopped and destroyed too, so the class comment's promise that every activity is torn down still holds.

In switchesUserFromTheSideMenu, after 王展 appears, I first assert that savedLogin() exists. Then I destroy the home controller for the second user and relaunch. The launcher must finish, and the home screen it starts is launched from nextStarted. The test then waits for the drawer to read 王展. If the saved login still held the first user, the drawer would settle on 李明 and the wait would time out.

One edge matters in that switch-user check: timing. The file already existed from the first login, so asserting that it exists says little by itself. I cannot wait on its contents without depending on the stored format, and I must not touch that format. What makes the check meaningful is the name in the drawer after relaunch. The test waits for 王展 before it relaunches, and home fills the drawer later than the login itself. So the second user's login has probably been saved by then, but that ordering is an inference I still have to confirm against how logIn and the save interact. The logged-in login controller is not torn down at the end of the original test, and I leave it as it is. logIn probably ends it when home opens, and I don't want to guess.

Here is one example in numbers. In logsOutFromSettings after the second tap, the current lines check only that modeluser is absent and that home finishes. With the new lines, relaunch() also yields a DengLuActivity whose isFinishing() is false, and getNextStartedActivity() returns null. The second example is the switch-user flow with 13800000001. The current test ends at the drawer showing 王展. With the new lines, a second launch also finishes the launcher, starts a ShouYeActivity intent, and shows 王展 again, not 李明.

None of this loosens a check. The assertions that are already there keep their values and their order: the toasts, the button states, INVISIBLE for iv_deng_lu_top after log-out, and VISIBLE after switching. No helper from AppTestSupport changes, and the server stub is used only through smsCode, fail, reset and logIn as before. The new checks pin down four things. A refused or failed login saves nothing. A failed log-out keeps the saved login. A successful log-out makes the next launch stay on the login screen. Switching user makes the next launch open home as the new user.

@@ -60,6 +60,21 @@
         // Granted up front so the screens find these permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The file where the app keeps the saved login, modeluser in its files directory. */
+    private File savedLogin() {
+        return new File(app.getFilesDir(), "modeluser");
+    }
+
+    /**
+     * Starts the launcher again as a new run of the app would. resetAppState runs first, and the
+     * earlier started intents are dropped, so nextStarted sees only what this launch starts.
+     */
+    private ActivityController<DengLuActivity> relaunch() {
+        AppTestSupport.resetAppState();
+        shadowOf(app).clearNextStartedActivities();
+        return launcher();
     }
 
     @Test
@@ -112,6 +127,9 @@
         server.fail("POST /api/sessions/login_vc");
         button.performClick();
         waitUntil("the failure", () -> a.getString(R.string.failed_log_in).equals(lastToast()) && button.isEnabled());
+        // Neither the refusal nor the failed request may have saved a login, or the next launch
+        // would skip straight to home.
+        assertFalse(savedLogin().exists());
         login.pause().stop().destroy();
     }
 
@@ -179,17 +197,11 @@
         ActivityController<ShouYeActivity> first = logIn(launcher(), server, "13900000002");
         // The login is saved as modeluser in the app's files directory. It may appear after logIn
         // returns, hence the wait.
-        File saved = new File(app.getFilesDir(), "modeluser");
-        waitUntil("the saved login", saved::exists);
+        waitUntil("the saved login", () -> savedLogin().exists());
         first.pause().stop().destroy();
-        // resetAppState runs between the two launches, and the second launch must then find its
-        // way to home without any login input.
-        AppTestSupport.resetAppState();
-        // Drops the first run's started intents, so nextStarted sees only what the second launch
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
-
-        ActivityController<DengLuActivity> login = launcher();
+        // relaunch runs resetAppState between the two launches and drops the first run's started
+        // intents. The second launch must then find its way to home without any login input.
+        ActivityController<DengLuActivity> login = relaunch();
         // With a saved login, the launcher finishes itself and starts home directly.
         assertTrue(login.get().isFinishing());
         ActivityController<ShouYeActivity> home = launch(ShouYeActivity.class, nextStarted("the home screen"));
@@ -219,7 +231,17 @@
         // user's name.
         ActivityController<ShouYeActivity> other = logIn(login, server, "13800000001");
         waitUntil("the other profile", () -> "王展".equals(ShouYeActivity.tv_user_name.getText().toString()));
+        assertTrue(savedLogin().exists());
         other.pause().stop().destroy();
+
+        // The saved login now belongs to the second user, so a new launch skips to home with that
+        // user's name rather than the first user's.
+        ActivityController<DengLuActivity> again = relaunch();
+        assertTrue(again.get().isFinishing());
+        ActivityController<ShouYeActivity> next = launch(ShouYeActivity.class, nextStarted("the home screen"));
+        waitUntil("the switched profile", () -> "王展".equals(ShouYeActivity.tv_user_name.getText().toString()));
+        next.pause().stop().destroy();
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -239,12 +261,14 @@
         // A failed exit request must leave settings open and the exit button enabled again.
         waitUntil("the failure", () -> app.getString(R.string.failed_log_out).equals(lastToast()) && exit.isEnabled());
         assertFalse(s.isFinishing());
+        // The failed exit must also keep the saved login, so a later launch still skips to home.
+        assertTrue(savedLogin().exists());
         // reset lifts the failure, so the second tap succeeds.
         server.reset();
         s.findViewById(R.id.btn_exit_deng_lu).performClick();
         waitUntil("the log-out", s::isFinishing);
         // A successful log-out deletes the saved login file.
-        assertFalse(new File(app.getFilesDir(), "modeluser").exists());
+        assertFalse(savedLogin().exists());
         // The settings result is handed to home by hand, and home must finish in response.
         shadowOf(home.get()).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         settings.pause().stop().destroy();
@@ -256,5 +280,11 @@
         assertEquals(View.INVISIBLE, login.get().findViewById(R.id.iv_deng_lu_top).getVisibility());
         login.pause().stop().destroy();
         home.pause().stop().destroy();
+
+        // With the saved login gone, a new launch must stay on the login screen and start nothing.
+        ActivityController<DengLuActivity> again = relaunch();
+        assertFalse(again.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        again.pause().stop().destroy();
     }
 }
